When someone saves an avatar image, the screen gives no sign that anything is happening until the success or failure toast appears. On a slow connection the save looks as if it was ignored. Saving should show the same loading indicator that updating user information already shows, on both ways of saving, and hide it when the save succeeds or fails. Saves and updates can overlap, so the indicator should stay up until all of them have finished, including when two updates overlap. Toasts, saved files and what is sent should stay as they are.

Saving an avatar ends in one of two branches, chosen by FeatureFlags.sShowAdvert. One hands the URL to MediaUtils.saveToGallery, the other hands it to ImageLoader's download. Both report back through callbacks, and the only thing those callbacks tell the user is a toast with the success or failure text. Between the call and the callback the view is told nothing at all. updateUserInfo behaves differently: it calls showDefaultLoading before its request and dismissLoading in both reply paths. The view therefore already has the tool that saving needs, and saving simply never uses it.

The obvious approach is to copy that pair of calls into the save: show before the branch, dismiss in each of the four callbacks. That works while a save is alone, but the view's loading calls carry no notion of who asked for them. If an update's reply arrives while a save is still downloading, its dismissLoading hides the indicator the save relies on. The reverse is just as bad, because a finished save would hide the indicator of a running update. Saving would then look finished when it is not, which is close to the problem I want to solve.

So I keep a count of running tasks in the presenter and let both saves and updates go through it. Starting a task raises the count and shows the loading. Ending one lowers the count, and the loading is dismissed only when the count is zero. I prefer this to refusing a second save while one is running, because each call to saveAvatarImage starts its own save today, and the second call may well carry a different URL. Dropping it would take something away from the caller merely to make the indicator simpler.

Take a single save with the count at 0. Under the present lines the view gets no showDefaultLoading and no dismissLoading, only the toast at the end. Under the new lines the count goes to 1 and showDefaultLoading is called, then the callback brings it back to 0, dismissLoading is called and the same toast follows. The failure callbacks go through exactly the same steps with the failure text, so an indicator cannot be left behind by a save that reports an error.

Now take a save that is still running when an update starts, where the update's reply comes first. The count goes 1, 2, 1, 0. The reply that takes it from 2 to 1 leaves the indicator alone, and the save's callback that takes it from 1 to 0 hides it. Two overlapping updates follow the same sequence. Today the first of their replies dismisses the loading although the second request is still out; with the count it stays until the second reply. That is a visible difference in the update path, and it is the behaviour I want there too.

The place where a save starts counting matters. I put it directly before the branch, after the file name and the watermarked URL are ready. If building either of them throws, no task has been counted and the indicator cannot be stuck. It also has to come before the branch rather than after it, since a callback that happens to run synchronously would otherwise try to end a task that has not begun.

Showing the loading happens at every start, not only when the count leaves zero. updateUserInfo already shows it on each call, so this keeps that habit. It also helps if the user has closed the indicator in some way while a long save is running: the next task brings it back. Whether the loading can be closed by hand depends on the view, so this is a precaution more than a known case.

Threads need some care. The save callbacks belong to the gallery helper and the image loader, and I have to assume that one of them may arrive away from the main thread. Touching a loading view from there is not safe, and an unsynchronised counter would not be safe either. Ending a task therefore checks the current looper: on the main thread it lowers the count at once, elsewhere it posts that work to a main-looper Handler. Tasks start from the screen, so probably always on the main thread, which leaves the count touched by one thread only.

The direct call on the main thread is deliberate. In updateUserInfo the loading is dismissed before the error message is shown as a toast, and posting every time would turn that order around. If a reply arrives on the main thread, which is probably the case for these observers, dismissal still comes first. I leave the toast calls in the save callbacks on whatever thread they run on now, because they work independently of the indicator.

The view can go away while a download is still running. Both showing and dismissing stay behind isViewModelNotEmpty, the check updateUserInfo already relies on. Counting itself does not depend on the view: a task that ends after the view is detached still lowers the count, so the number stays honest. I also stop the count from dropping below zero, so that a callback delivered twice cannot make the next task's arithmetic wrong once everything else is done.

Nothing has to change outside the presenter. UserAvatarActivity creates it with the no-argument constructor and already implements UserAvatarView, and the only view methods I use are the two the update path calls. The signatures of saveAvatarImage and updateUserInfo stay the same. The new helpers are private and named after avatar tasks, which makes a clash with an inherited method unlikely.

A test with a fake view should pin down the calls for each save branch: one show before the transfer, one dismiss after success, and one dismiss after failure. It should also overlap a save with an update, in both finishing orders, and check that dismissLoading comes only after the last one. One more case is worth having for two updates, and another for a callback delivered from a background thread, checking that the dismissal runs on the main looper. Finally, an update error on the main thread should still dismiss before it shows its message.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -42,6 +44,13 @@
 import app.event.UserInfoEvent;
 
 public class UserAvatarPresenter extends BaseMvpLifecycle<UserAvatarView> {
+
+    // Used to get back to the main thread when a save callback arrives on another one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of saves and updates still running. They share one loading indicator, so it may only
+    // be dismissed when this is back at zero. Touched on the main thread only.
+    private int runningAvatarTasks = 0;
 
     /**
      * 更新头像
@@ -118,17 +127,22 @@
             options.setWatermark(true, degree, str);
             avatarUrl = options.buildWatermarkedUrl(avatarUrl);
         }
+        // Started only once the name and URL are ready, and before either branch, so that even a
+        // callback that runs right away finds its task counted.
+        beginAvatarTask();
         // With the flag on, the gallery helper saves the URL directly. Otherwise the image loader
         // downloads it to imagePath.
         if (FeatureFlags.sShowAdvert) {
             MediaUtils.saveToGallery(avatarUrl, new ImageSaveCallback() {
                 @Override
                 public void onSuccess() {
+                    endAvatarTask();
                     showToastRes(R.string.person_story_save_content_success);
                 }
 
                 @Override
                 public void onFailure() {
+                    endAvatarTask();
                     showToastRes(R.string.person_story_save_content_fail);
                 }
             });
@@ -136,12 +150,14 @@
             ImageLoader.getInstance().download(getAttachedContext(), avatarUrl, options.withListener(new ImageLoadListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable Exception e) {
+                    endAvatarTask();
                     showToastRes(R.string.person_story_save_content_fail);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Object resource) {
+                    endAvatarTask();
                     showToastRes(R.string.person_story_save_content_success);
                     if (getAttachedContext() != null) {
                         // Broadcasts a media scan for the saved file so gallery apps can list it.
@@ -154,18 +170,58 @@
     }
 
     /**
-     * 更新用户信息
-     */
-    public void updateUserInfo(final UpdateUserInfoData data) {
-        // Loading is shown only while a view is attached, and every reply path dismisses it again.
+     * Counts one more running save or update and shows the loading indicator. Each call needs
+     * exactly one endAvatarTask() when the work has succeeded or failed.
+     */
+    private void beginAvatarTask() {
+        runningAvatarTasks++;
+        // Shown on every start, not just the first, so it comes back if it was closed meanwhile.
         if (isViewModelNotEmpty()) {
             getViewModel().showDefaultLoading();
         }
+    }
+
+    /**
+     * Ends one running save or update. May be called from any thread.
+     */
+    private void endAvatarTask() {
+        // On the main thread this runs at once, so the loading is gone before any toast is shown.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseAvatarTask();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseAvatarTask();
+            }
+        });
+    }
+
+    /**
+     * Lowers the count and dismisses the loading indicator after the last task.
+     */
+    private void releaseAvatarTask() {
+        if (runningAvatarTasks > 0) {
+            runningAvatarTasks--;
+        }
+        // The count drops even without a view, so it is right again for the next task.
+        if (runningAvatarTasks == 0 && isViewModelNotEmpty()) {
+            getViewModel().dismissLoading();
+        }
+    }
+
+    /**
+     * 更新用户信息
+     */
+    public void updateUserInfo(final UpdateUserInfoData data) {
+        // Loading is shown only while a view is attached, and every reply path ends the task again.
+        beginAvatarTask();
         CommentApi.getInstance().updateUserInfo(getViewModel().getTrackingPageName(), data, new BaseResponseObserver<ResponseUser>() {
             @Override
             public void onErrorResult(Throwable e) {
+                endAvatarTask();
                 if (isViewModelNotEmpty()) {
-                    getViewModel().dismissLoading();
                     // Network failures show the exception's message as a toast.
                     getViewModel().showToast(e.getMessage());
                 }
@@ -173,9 +229,7 @@
 
             @Override
             public void onSuccess(ResponseUser response) {
-                if (isViewModelNotEmpty()) {
-                    getViewModel().dismissLoading();
-                }
+                endAvatarTask();
                 // Non-null data counts as success. The login service is updated before the event
                 // is posted, so subscribers that read the account see the new avatar.
                 if (response.getData() != null) {
